After a rewarded ad has been shown, the app learns only whether a reward was granted. The reward amount and name that the SDK reports are dropped, and nothing outside the log tells a video watched to its end from a skipped one. Let code holding the rewarded listener read these details for the most recent showing, along with whether that showing was closed or failed, including when it could not start. A reward verdict that arrives after the close should still be readable. The emitted events and how the listener is created must stay as they are.

The rewarded listener receives more from the SDK than it passes on. In onRewardVerify the only thing kept is the verdict, in didRewardVideo; the amount and the name that come with it go nowhere. onVideoComplete and onSkippedVideo do nothing except write a debug log line. An app that wants to grant the configured amount, or to tell a finished video from a skipped one, has no way to get at that information through this class.

A concrete case shows the gap. Suppose the SDK calls onVideoComplete, then onRewardVerify(true, 3, "coins"), then onAdClose. As the comment in onAdClose says, the subscriber sees videoRewarded, then viewClosed, then completion. The 3 and "coins" are gone by then. If the SDK calls onSkippedVideo and then onAdClose with no verdict, the subscriber sees videoNotRewarded, exactly as it would if the video had simply been closed without a skip.

The obvious place for this data would be the event itself, as arguments to AdShowEvent.videoRewarded. That type belongs to the core part of the library and is probably shared by every ad network adapter, so giving it fields that only this SDK fills in would reach well beyond this class. Its factory methods are called here without a reward argument, and I want to leave the stream of events exactly as it is.

A callback passed to the constructor is the second option, but it has two drawbacks. DependencyFactory builds the listener with a context, a placement id and an emitter, so it would have to be extended before anyone could supply a callback. A callback also needs one fixed moment to fire, and if that moment is the close, a verdict that arrives later is missed.

I therefore prefer a property on the listener that can be read from outside but only set inside. DependencyFactory already returns the type TiktokRewardedListener, so whoever holds that result can read the property without any change to construction. The property, lastShow, is null until show has been called for the first time, which separates "never shown" from "shown, but nothing reported yet".

The value is a small immutable data class, ShowRecord, with four fields: isVideoCompleted, isVideoSkipped, reward and ending. Each callback that reports one of these details replaces the record with a copy that has its own field changed. A caller that keeps a reference therefore holds a stable snapshot, and has to read lastShow again to see later reports. This does not make the listener safe for concurrent callbacks, because copying and storing is still two steps; the existing plain fields probably rest on the same assumption that the callbacks arrive on one thread.

The reward is a nullable Reward object rather than three loose fields with defaults. If the amount defaulted to 0, a reader could not tell a rejected verdict with amount 0 from a verdict that never came. With the nullable object, onRewardVerify(false, 0, null) gives Reward(isVerified = false, amount = 0, name = null), while no call at all leaves reward as null. The name stays nullable because the SDK callback declares it that way.

The record has to start fresh for every showing, otherwise a second call to show could still carry the reward of the first. So show assigns a new ShowRecord before it calls showRewardVideoAd. The assignment comes before the call and not after it, because a callback that runs during showRewardVideoAd would otherwise have its report overwritten by the empty record.

show also has a path on which the ad never appears. Its catch block handles any Throwable, including the error raised when no ad has been loaded, and turns it into a viewError. On that path the record should say FAILED, or it would look like a showing that is still running. I set the ending before the event is emitted, so a subscriber that reads lastShow while handling viewError already finds it. For the same reason onAdClose and onVideoError store the ending as soon as they have logged, before they touch the emitter.

Closing and failing can both happen in one showing, since the SDK may report a playback error and then a close when the user dismisses the screen. If the last report won, the close would hide the failure. A small helper, endShow, therefore keeps the first ending. For onVideoError followed by onAdClose the record ends as FAILED, and for a plain onAdClose it ends as CLOSED. A null ending means the showing has not ended yet.

The first-ending rule applies only to the ending. onRewardVerify still fills in the reward after the showing has been closed, and that is deliberate: a verdict may depend on a check that takes longer than the user needs to dismiss the ad. With onAdClose first and onRewardVerify(true, 3, "coins") afterwards, the event has already said videoNotRewarded, but lastShow then holds both the CLOSED ending and the verified reward. The caller can decide what to do with that.

didRewardVideo now looks partly redundant, and it is tempting to derive the close event from the record instead. The two have different lifetimes, though: didRewardVideo is reset when onAdClose has read it, as its comment says, while the record is replaced when show starts. Merging them could change which event a later close emits in unusual orders of callbacks. Nobody needs that difference for this feature, so the flag keeps driving the events and the record only describes the showing.

With the new lines, the first example leaves lastShow as ShowRecord with isVideoCompleted true, isVideoSkipped false, Reward(isVerified = true, amount = 3, name = "coins") and the ending CLOSED. The skip example gives isVideoSkipped true, a null reward and CLOSED. All of that is readable when the events of onAdClose arrive, because both the earlier callbacks and the ending have been stored by then. Skipping alone sets no ending, because onAdClose is the callback that marks the showing as closed.

The tests should pin down these orders of callbacks. They should check that lastShow is null before show, that the verdict's amount and name survive the close, that a verdict after the close is still recorded, and that a close after onVideoError leaves FAILED in place. One test should make showRewardVideoAd throw and expect FAILED inside the viewError handler, and another should call show twice and expect no reward left over from the first showing. The emitted events should be asserted in the same tests, so that any change to them stands out.

@@ -58,6 +58,17 @@
      */
     private var didRewardVideo = false
 
+    /**
+     * What the SDK has reported so far about the most recent showing, or null while show has never
+     * been called. It carries the details that AdShowEvent has no room for, such as the reward
+     * amount.
+     *
+     * Each report replaces the record instead of changing it, so read this property again to see
+     * later reports. A reward verdict that arrives after the close is still stored here.
+     */
+    var lastShow: ShowRecord? = null
+        private set
+
     init {
         // Loading starts as soon as the listener is created; results arrive through the callbacks below.
         val adNative = dependencyFactory.createAdNative(activity)
@@ -68,12 +79,17 @@
     }
 
     override fun show(emitter: ObservableEmitter<AdShowEvent>) {
+        // A fresh record keeps the details of an earlier showing out of this one. It is set before
+        // the SDK call so that no callback report is overwritten.
+        lastShow = ShowRecord()
         try {
             // Any exception from the SDK, including the uninitialized lateinit error when no ad
             // has loaded, becomes a viewError followed by completion instead of reaching the
             // caller.
             rewardedAd.showRewardVideoAd(activity)
         } catch (error: Throwable) {
+            // Stored before the event, so a subscriber handling viewError already sees it.
+            endShow(ShowEnding.FAILED)
             emitter.onNext(AdShowEvent.viewError("FailedToDisplayRewarded, Throwable: ${error.message}"))
             emitter.onComplete()
         }
@@ -123,6 +139,8 @@
 
     override fun onAdClose() {
         log.debug("onAdClose", mapOf("type" to LogType.AD_NET))
+        // Stored before the events below, so their subscribers can read the finished record.
+        endShow(ShowEnding.CLOSED)
 
         // For example, onRewardVerify(true, …) followed by a close emits videoRewarded, then
         // viewClosed, then completes; a close with no verification emits videoNotRewarded instead.
@@ -141,10 +159,12 @@
 
     override fun onVideoComplete() {
         log.debug("onVideoComplete", mapOf("type" to LogType.AD_NET))
+        lastShow = lastShow?.copy(isVideoCompleted = true)
     }
 
     override fun onVideoError() {
         log.debug("onVideoError", mapOf("type" to LogType.AD_NET))
+        endShow(ShowEnding.FAILED)
         // A playback failure also uses up the ad and ends the show stream with an error event.
         isAdCached = false
         showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayRewarded"))
@@ -158,9 +178,65 @@
     ) {
         log.debug("onRewardVerify", mapOf("type" to LogType.AD_NET))
         didRewardVideo = rewardVerify
+        // Stored even when the showing has already ended, because the verdict may come late.
+        lastShow = lastShow?.copy(
+            reward = Reward(
+                isVerified = rewardVerify,
+                amount = rewardAmount,
+                name = rewardName
+            )
+        )
     }
 
     override fun onSkippedVideo() {
         log.debug("onSkippedVideo", mapOf("type" to LogType.AD_NET))
+        // A skip sets no ending; onAdClose is what marks the showing as closed.
+        lastShow = lastShow?.copy(isVideoSkipped = true)
+    }
+
+    /**
+     * Stores how the current showing ended. The first ending wins, so a close that follows a
+     * playback error does not hide the failure.
+     */
+    private fun endShow(ending: ShowEnding) {
+        lastShow = lastShow?.let { it.copy(ending = it.ending ?: ending) }
+    }
+
+    /**
+     * Immutable snapshot of what the SDK has reported about one showing.
+     */
+    data class ShowRecord(
+        /** True once the SDK has reported that the video played to its end. */
+        val isVideoCompleted: Boolean = false,
+
+        /** True once the SDK has reported that the user skipped the video. */
+        val isVideoSkipped: Boolean = false,
+
+        /** The latest reward verdict, or null while the SDK has not given one. */
+        val reward: Reward? = null,
+
+        /** How the showing ended, or null while it has not ended. */
+        val ending: ShowEnding? = null
+    )
+
+    /**
+     * Reward verdict with the values passed to onRewardVerify. The amount and name are also kept
+     * for a rejected reward, so check isVerified before granting anything.
+     */
+    data class Reward(
+        val isVerified: Boolean,
+        val amount: Int,
+        val name: String?
+    )
+
+    /**
+     * The ways in which a showing can end.
+     */
+    enum class ShowEnding {
+        /** The ad was closed without an earlier failure. */
+        CLOSED,
+
+        /** The ad could not be displayed, or its playback failed. */
+        FAILED
     }
 }
